The progress view sets up white paint and the 3-pixel stroke width separately for the arc and for the text, and it repeats the same 3 as a bare padding in drawing. Gather the shared paint setup and the stroke width in one place, so the ring's thickness and its inset stay in step. Nothing should look different.

Today `initPaints` builds two `Paint` objects line by line. Both get `Color.WHITE` and `setStrokeWidth(3f)`. Only the arc paint adds anti-aliasing and the STROKE style, and only the text paint adds a text size and LEFT alignment. In `onDraw`, `padding` is a bare `3` used to inset the arc's `RectF`. That inset exists because a stroked arc is drawn centred on its path, so it has to match the stroke width. Nothing in the code ties the two values together. Someone who thickens the ring in `initPaints` would have to know to change the padding as well, or the ring gets clipped at the view edges once the stroke is more than twice the padding.

I want one constant for the stroke width, used both when configuring the paints and as the arc inset. I also want one small private factory that returns a paint that is already white and has that stroke width. Each field then only adds what is specific to it.

I'm keeping `initPaints` public and unchanged in signature. It is public, so something else may call it. I'm also leaving `mProgress`, `mSweepAng` and `setProgress` alone. Callers only use `setProgress(progress)`, and that behaves exactly as before.

I'm deliberately not turning on anti-aliasing for the text paint inside the shared factory. The text paint never had it, and adding it would change how the percentage renders. For the same reason, the factory only sets color and stroke width, and both paints keep their current specific settings. The comment that says the arc is inset 3 px becomes inaccurate once the value is named, so I'll reword it to say the inset equals the stroke width.

For a 100×100 view, the arc rect is RectF(3, 3, 97, 97) today. With the constant at 3f it is still RectF(3, 3, 97, 97), and both paints still have stroke width 3. If the constant later becomes 4f, the rect follows automatically to RectF(4, 4, 96, 96), instead of keeping a 3-pixel inset around a 4-pixel stroke.

A check would assert that both paints are white and have stroke width equal to the padding. It would also confirm that only the arc paint is anti-aliased with the STROKE style, and that the text size and alignment are unchanged.

@@ -38,18 +38,23 @@
         initPaints();
     }
 
+    private static final float STROKE_WIDTH = 3f;
+
     public void initPaints() {
-        mArcPaint = new Paint();
+        mArcPaint = newWhitePaint();
         mArcPaint.setAntiAlias(true);
-        mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(3f);
 
-        mTextPaint = new Paint();
-        mTextPaint.setStrokeWidth(3f);
+        mTextPaint = newWhitePaint();
         mTextPaint.setTextSize(ViewUtils.dpToPx(getContext(), 12f));
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    private static Paint newWhitePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -62,9 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float padding = 3;
-        // The arc is inset 3 px on each side and drawn clockwise from -90 degrees, which is the
-        // top.
+        float padding = STROKE_WIDTH;
+        // The arc is inset by the stroke width on each side and drawn clockwise from -90 degrees,
+        // which is the top.
         canvas.drawArc(
                 new RectF(padding, padding, getWidth() - padding, getHeight()-padding), -90,
                 mSweepAng, false, mArcPaint);
